A failed `put` can corrupt a cache entry. The cache file is truncated when the write starts, so if writing then fails (for example, the disk fills up), a short or empty file is left behind. Later `get` calls return that partial text as if it were valid. A failed `put` should leave the previous entry exactly as it was, with no partial file left over.

Today `put` opens a `FileOutputStream` on the entry file itself and writes the UTF-8 bytes of `data` into it. Opening that stream truncates the file to zero length straight away. So from that moment the old content is gone, whether or not the write succeeds.

If the `write` call throws, the `IOException` becomes a `CacheException`, but the file stays behind empty or half-filled. `get` only checks `isFile()` and reads whatever bytes are there. It therefore returns that fragment as a valid entry.

A second gap is in the `finally` block. A failure in `close` is swallowed even on the success path, so a write that never fully reached the file can still look successful.

Two examples:
- Replacing an entry whose write fails on its first byte leaves a zero-length file. The next `get` returns "" instead of the old value or a `NoSuchKeyException`.
- Writing a 10000-byte string where the device fills up after 4096 bytes leaves a 4096-byte file. `get` decodes it, possibly with a broken last character.

With the fix, in both cases `put` throws `CacheException` and `get` keeps returning the previous content.

The fix is to write into a temporary file next to the entry, named after the entry plus ".tmp", close it explicitly, and only then rename it over the entry file. On Android's Linux file systems, `renameTo` replaces the target in one step. The entry is therefore either the old content or the complete new content. If the write or close fails, the temporary file is deleted and the entry file is untouched. If the rename fails, the temporary file is also deleted and a `CacheException` names the entry file.

I considered a simpler alternative: deleting the entry file in the `catch` block after a failed write. That would only turn a corrupt entry into a missing one and would still lose the old value. The temporary file is the better way.

Keeping the temporary file in the same directory matters, because a rename across directories or mounts is not guaranteed. Its name should not clash with real entries, since entry names are probably plain hash strings without a ".tmp" suffix. `get` never looks at it either way.

If a process dies mid-write and leaves a temporary file behind, the next `put` for that key simply truncates and reuses it.

The rename check sits outside the `try`/`catch`, so its `CacheException` is not rewrapped as "write cache failed". This holds even if `CacheException` happens to be an `IOException`.

There is one behaviour change a caller could notice: a `close` failure after a full write is now reported as `CacheException("write cache failed")` instead of being ignored. Every other message, the directory check and the stored format stay the same.

The file-level comment says `put` "replaces the whole file", which needs updating to describe the temporary file and rename.

A test should fill an entry, force the next write to fail, and check that `get` still returns the old text and that no ".tmp" file remains. A second test should check that overwriting a longer value with a shorter one returns exactly the shorter one.

@@ -1,8 +1,9 @@
 /*
  * Stores each cache entry as one UTF-8 text file, named by the hash of its key, in a directory for
  * each cache name under the app's cache dir. get, put and remove are synchronized on the store, so
- * only one of them runs at a time on a given store. put replaces the whole file and creates the
- * directory on first use.
+ * only one of them runs at a time on a given store. put writes a temporary file next to the entry
+ * and renames it over the entry only once it is complete, so a failed write keeps the old content;
+ * it creates the directory on first use.
  */
 package com.yy.android.yymusic.cache;
 
@@ -81,10 +82,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new CacheException(key, "can not create cache dir " + dir);
         }
+        File file = fileOf(key);
+        // Writing the entry file directly would truncate it first, so a failed write would leave a
+        // partial entry that get returns as valid. The data goes to a temporary file instead.
+        File tmp = new File(dir, file.getName() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(tmp);
             out.write(data.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             throw new CacheException(key, "write cache failed", e);
         } finally {
@@ -95,6 +104,13 @@
                     // 写入失败已在上面报告
                 }
             }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new CacheException(key, "can not replace cache file " + file);
         }
     }
 
